When the app is on login type 4, the settings screen shows locally built defaults. The line's rated current is taken from the selected device, but the current limit is always 20 and the current warning is always 16. A line rated for more current than that looks as if it trips far below its rating. A smaller line gets a limit above what it can carry. The defaults should follow each line's rated current.

Under login type 4, loadData builds a DeviceFunction by hand and never asks the device. Most fields are fixed strings. The ids, line, type and rated current come from mDeviceChile. The current pair does not: setCurrentLim always gets "20" and setCurrentWarn always gets "16", whatever getRatedCurrent returns. The other fixed pairs are all consistent with each other: 290 and 240, 140 and 190, 110 and 90, 3000 and 2300. Only the current pair depends on something that varies per line, yet it is still a constant.

With a rated current of "63", the view gets ratedCurrent 63, currentLim 20 and currentWarn 16, so the limit sits far below the rating. With "10", it gets currentLim 20 and currentWarn 16, so the limit sits above the rating. With the fix, "63" gives currentLim 63 and currentWarn 50, since 63 * 4 / 5 is 50 in integer arithmetic. "10" gives 10 and 8. "20" gives 20 and 16, the same as today. The 4/5 ratio comes from the existing pair, because 16 is four fifths of 20, so a line rated at 20 keeps exactly the values it shows now.

I don't know the declared type of getRatedCurrent. The setters here all take strings, and setRatedCurrent receives its value directly. So I read it through String.valueOf(...).trim() and Integer.parseInt, which works whether it is a String or a number. If the text does not parse, or the value is zero or negative, the current limit and warning stay at the old 20 and 16, and the warning stays below the limit. For a rating of 1, integer arithmetic gives a warning of 0, so I clamp the warning to at least 1. The online path through boxDevOnline and loadData1 takes its values from the server and stays as it is. getView().loadData(acMsg, true) stays the last call of the branch.

I considered deriving the limit on the view side instead. However, the server path already returns a coherent DeviceFunction, and only this locally built object is inconsistent, so the presenter is the right place. I also considered scaling other fields such as powerLim from the rating. That would mean guessing a voltage and is outside this problem, so only the current pair changes. The comment in this branch says every field other than the ids, line, type and rated current is a constant. That stops being true, so I update it to mention that the current limit and warning come from the rated current.

A test should run loadData with login type 4 and check the DeviceFunction handed to the view. Rated currents of "63", "10" and "20" should give the pairs above. A rated current of "abc", "0" or null should give "20" and "16". A rated current of "1" should give a limit of "1" and a warning of "1".

@@ -56,8 +56,9 @@
             });
         } else {
             // Builds the settings locally. The user comes from the cached user, ids, line, type
-            // and rated current come from the selected device, and every other field is a constant
-            // stored as a string.
+            // and rated current come from the selected device, the current limit and warning are
+            // derived from the rated current, and every other field is a constant stored as a
+            // string.
             DeviceFunction acMsg = new DeviceFunction();
             acMsg.setUserId(String.valueOf(UserUtils.getUserCache().getUserId()));
             acMsg.setDeviceId(mDeviceChile.getDeviceId());
@@ -70,7 +71,20 @@
             acMsg.setWarnFun(String.valueOf("0000000011111111"));
             acMsg.setVoltageRecTime(String.valueOf(10));
             acMsg.setUnderVoltage(String.valueOf(140));
-            acMsg.setCurrentLim(String.valueOf(20));
+            // The current limit follows the line's rated current, with the warning at four fifths
+            // of it. A rated current that is not a positive whole number keeps 20 and 16.
+            int currentLim = 20;
+            int currentWarn = 16;
+            try {
+                int rated = Integer.parseInt(String.valueOf(mDeviceChile.getRatedCurrent()).trim());
+                if (rated > 0) {
+                    currentLim = rated;
+                    currentWarn = Math.max(1, rated * 4 / 5);
+                }
+            } catch (NumberFormatException e) {
+                // keep the fixed defaults
+            }
+            acMsg.setCurrentLim(String.valueOf(currentLim));
             acMsg.setVoltageActTime(String.valueOf(5));
             acMsg.setUnderTem(String.valueOf(-10));
             acMsg.setPowerLim(String.valueOf(3000));
@@ -86,7 +100,7 @@
             // set above. Over-voltage warns at 240 before the 290 limit, under-voltage at 190
             // before 140, and over-temperature at 90 before 110.
             acMsg.setVoltage(String.valueOf(1));
-            acMsg.setCurrentWarn(String.valueOf(16));
+            acMsg.setCurrentWarn(String.valueOf(currentWarn));
             acMsg.setOverVoltageWarn(String.valueOf(240));
             acMsg.setUnderVoltageWarn(String.valueOf(190));
             acMsg.setLossVoltageWarn(String.valueOf(80));
